The notification side channel can only be served, not used. A component that wants to post or cancel a notification through it has to hand-build a Parcel: the right interface token, the magic transaction numbers 1, 2 and 3, and the exact field order, including the marker int before an optional Notification. Any slip silently turns into a mismatched read on the service side.

There should be a supported client side that sends notify, cancel and cancel-all requests in exactly the layout the service reads. The descriptor and transaction codes should be defined once and shared by both directions, with their values unchanged.

Today the stub decodes three requests in `onTransact`. Code 1 reads a package string, an int id and a tag string. It then reads an int marker and, if that marker is nonzero, a `Notification` from `Notification.CREATOR`. Code 2 reads package, id and tag. Code 3 reads only a package. Each case first calls `enforceInterface` with the literal descriptor string "android.support.v4.app.INotificationSideChannel". The same literal appears again in the constructor's `attachInterface` call and in the `INTERFACE_TRANSACTION` reply. That makes five copies of one string, and three bare integers that carry meaning only inside this switch.

The gap is the other direction. The interface itself declares no methods, and nothing in it writes these parcels. A sender has to repeat the layout from memory: the descriptor token, the code number, the field order, and the 0/1 marker that says whether a notification follows. If a caller forgets the marker, the stub reads the first field of the notification as the marker and then tries to unparcel garbage. If the codes are swapped, a cancel lands in the notify case. This file owns the protocol, so the writer belongs next to the reader.

I want a proxy class that wraps an `IBinder` and offers `notify`, `cancel` and `cancelAll` with the same arguments the host service receives. Each method writes the interface token and the fields in the order the matching case reads them, then calls `transact` with the matching code. I also want the descriptor and the three codes as public constants on `NotificationSideChannelStub`. The constructor, every `enforceInterface`, the interface-transaction reply and the proxy should all use those constants instead of separate literals.

I am deliberately not adding abstract `notify`/`cancel`/`cancelAll` methods to the `NotificationSideChannel` interface, even though that is the shape the `IInterface` pattern suggests. `NotificationCompatSideChannelService.NotificationSideChannelStub` extends the stub and only has a constructor taking the service. It probably implements none of those methods, so declaring them abstract would stop it compiling. Keeping the operations on the proxy class leaves the existing subclass untouched. The same reasoning is why I skip a static `asInterface`. If it returned the local stub for in-process binders, the caller would get an interface with no callable operations. A proxy works for local and remote binders alike, because `Binder.transact` on a local object dispatches straight to `onTransact`.

The codes must keep their wire values. `IBinder.FIRST_CALL_TRANSACTION` is 1, so defining notify, cancel and cancel-all as `FIRST_CALL_TRANSACTION`, `+ 1` and `+ 2` gives exactly 1, 2 and 3. These are compile-time constants, so they remain legal `case` labels. The descriptor constant holds the identical string, so a peer built against the old literal still passes `enforceInterface`, and `INTERFACE_TRANSACTION` still answers with the same text. Nothing a remote side relies on changes.

The server cases never write to `reply`; they just return true. So the proxy has nothing to read back, and I send each request with `IBinder.FLAG_ONEWAY` and a null reply parcel. That makes the calls fire-and-forget. The client does not block on the host's notification work. A `SecurityException` from `checkPermission` is not relayed to the sender, which matches the stub's current behaviour of reporting nothing. Each method obtains a `Parcel` and recycles it in a finally block, so a `RemoteException` from `transact` (for example, a dead binder) still returns the parcel to the pool before propagating. That mirrors the stub's own finally-based cleanup of the calling identity.

The optional notification is the one edge that needs care. When the argument is non-null, the proxy writes 1 and then `notification.writeToParcel(data, 0)`. `Notification.CREATOR.createFromParcel` on the stub side reads exactly that, so the stub sees a nonzero marker and unparcels it. When the argument is null, the proxy writes 0, and the stub leaves `n` null and forwards null to `hostService.notify`. That agrees with the existing comment about the marker. Null package and tag strings are fine too: `writeString(null)` round-trips to `readString()` returning null, so the proxy passes them through as the stub already accepts them.

Take `notify("demo.app", 7, null, null)`. Today a caller would have to write the token, "demo.app", 7, a null string and 0 by hand, and send code 1. With the proxy, that exact sequence is produced and sent with code `TRANSACTION_NOTIFY`, whose value is 1. The stub reads package "demo.app", id 7, tag null and marker 0, and calls `hostService.notify("demo.app", 7, null, null)`. For `cancelAll("demo.app")`, the proxy writes the token and "demo.app" under code 3. The stub's third case reads the package and calls `hostService.cancelAll("demo.app")`, as before.

The method name `notify` overloads `Object.notify()` with a different parameter list, so it compiles and does not hide the final no-argument method. The host service already uses the same name for the same operation, so keeping it reads naturally. The proxy's `asBinder` returns the wrapped binder, which satisfies `IInterface` and lets it be handed around like any other interface object.

Besides the new class and constants, the constructor and the four literal uses in `onTransact` switch to the constants, and the three `case` labels become the named codes. No comment in the switch becomes false. The comment about the marker and the one about cancel reading fields "in the same order as notify" are still accurate, and now describe what the proxy writes too.

A test should round-trip each operation through a stub subclass with a recording host. It should confirm that notify with and without a notification, cancel, and cancelAll arrive with the same arguments that were passed. It should also pin that the three codes equal 1, 2 and 3 and that the descriptor equals the original string. A transaction built by hand with the old literal values should still be accepted.

@@ -18,8 +18,14 @@
 
    abstract class NotificationSideChannelStub extends Binder implements NotificationSideChannel {
 
+      public static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+
+      public static final int TRANSACTION_NOTIFY = IBinder.FIRST_CALL_TRANSACTION;
+      public static final int TRANSACTION_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 1;
+      public static final int TRANSACTION_CANCEL_ALL = IBinder.FIRST_CALL_TRANSACTION + 2;
+
       public NotificationSideChannelStub() {
-         this.attachInterface(this, "android.support.v4.app.INotificationSideChannel");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       @Override
@@ -33,8 +39,8 @@
          NotificationCompatSideChannelService.NotificationSideChannelStub service;
          long identity;
          switch (code) {
-            case 1:
-               data.enforceInterface("android.support.v4.app.INotificationSideChannel");
+            case TRANSACTION_NOTIFY:
+               data.enforceInterface(DESCRIPTOR);
                String updatePackage = data.readString();
                int updateId = data.readInt();
                String updateTag = data.readString();
@@ -62,8 +68,8 @@
                return true;
             // Cancel reads package, id and tag in the same order as notify, but without a
             // notification.
-            case 2:
-               data.enforceInterface("android.support.v4.app.INotificationSideChannel");
+            case TRANSACTION_CANCEL:
+               data.enforceInterface(DESCRIPTOR);
                String cancelPackage = data.readString();
                int cancelId = data.readInt();
                String cancelTag = data.readString();
@@ -76,8 +82,8 @@
                   Binder.restoreCallingIdentity(identity);
                }
                return true;
-            case 3:
-               data.enforceInterface("android.support.v4.app.INotificationSideChannel");
+            case TRANSACTION_CANCEL_ALL:
+               data.enforceInterface(DESCRIPTOR);
                String cancelAllPackage = data.readString();
                service = (NotificationCompatSideChannelService.NotificationSideChannelStub) this;
                service.hostService.checkPermission(Binder.getCallingUid(), cancelAllPackage);
@@ -90,11 +96,71 @@
                return true;
             case IBinder.INTERFACE_TRANSACTION:
                // interface descriptor query
-               reply.writeString("android.support.v4.app.INotificationSideChannel");
+               reply.writeString(DESCRIPTOR);
                return true;
             default:
                return super.onTransact(code, data, reply, flags);
          }
       }
    }
+
+   // Client side of the channel: writes each request in the layout the stub reads and sends it
+   // one-way, since the stub writes no reply.
+   class NotificationSideChannelProxy implements NotificationSideChannel {
+
+      private final IBinder remote;
+
+      public NotificationSideChannelProxy(IBinder remote) {
+         this.remote = remote;
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return remote;
+      }
+
+      public void notify(String packageName, int id, String tag, Notification notification) throws RemoteException {
+         Parcel data = Parcel.obtain();
+         try {
+            data.writeInterfaceToken(NotificationSideChannelStub.DESCRIPTOR);
+            data.writeString(packageName);
+            data.writeInt(id);
+            data.writeString(tag);
+            // Same marker the stub checks: 1 means a Notification follows, 0 means none.
+            if (notification != null) {
+               data.writeInt(1);
+               notification.writeToParcel(data, 0);
+            } else {
+               data.writeInt(0);
+            }
+            remote.transact(NotificationSideChannelStub.TRANSACTION_NOTIFY, data, null, IBinder.FLAG_ONEWAY);
+         } finally {
+            data.recycle();
+         }
+      }
+
+      public void cancel(String packageName, int id, String tag) throws RemoteException {
+         Parcel data = Parcel.obtain();
+         try {
+            data.writeInterfaceToken(NotificationSideChannelStub.DESCRIPTOR);
+            data.writeString(packageName);
+            data.writeInt(id);
+            data.writeString(tag);
+            remote.transact(NotificationSideChannelStub.TRANSACTION_CANCEL, data, null, IBinder.FLAG_ONEWAY);
+         } finally {
+            data.recycle();
+         }
+      }
+
+      public void cancelAll(String packageName) throws RemoteException {
+         Parcel data = Parcel.obtain();
+         try {
+            data.writeInterfaceToken(NotificationSideChannelStub.DESCRIPTOR);
+            data.writeString(packageName);
+            remote.transact(NotificationSideChannelStub.TRANSACTION_CANCEL_ALL, data, null, IBinder.FLAG_ONEWAY);
+         } finally {
+            data.recycle();
+         }
+      }
+   }
 }
